The list-comparing kinds (12, 13 and 14) crash when either list is empty: 12 and 13 throw NoSuchElementException from Collections.max, and 14 throws IndexOutOfBoundsException from get(0). A single empty group makes a whole sort fail. Empty lists should get a defined place instead: before every non-empty list, and equal to each other. Comparisons between two non-empty lists should stay as they are.

Kinds 12, 13 and 14 all take two Lists and look inside them without checking their size. Kind 12 calls Collections.max on each list twice, with the kind 15, 16, 18 and 19 comparators. Kind 13 calls Collections.max with natural ordering. Kind 14 reads element 0 of each list. The comments beside them already record the limits: 12 and 13 need non-empty lists, and 14 throws IndexOutOfBoundsException on an empty one. Because a comparator runs on arbitrary pairs during a sort, one empty list anywhere in the input is enough to abort Collections.sort. An empty group is a natural thing to hold, so this is a missing capability and not misuse.

I want one rule shared by all three kinds. An empty list sorts before any non-empty list, and two empty lists compare equal. A list with no maximum or first element has nothing to rank, so putting it first is the least surprising choice. The rule is also consistent across pairs: empty lists form a single bottom class. I considered adding a size check inline in each case. That would copy the same six-line branch three times, and the copies could drift apart. So I'll add a small private static helper, compareIfEmpty. It returns -1, 0 or 1 when either list is empty and null when both have elements. Each case returns the helper's result if it is non-null and otherwise falls through to its existing logic. The helper is private, so callers see no new names, and the public kinds keep their numbers.

One Java detail matters here. All cases of a switch share a single scope, so each case needs its own local names. I'll use emptyResult, emptyResult2 and emptyResult3. Kind 13 currently casts inline, so it gets its own pair of locals, list5 and list6, to avoid clashing with list through list4. The int return value unboxes the Integer automatically. The comments on kinds 12, 13 and 14 that promise exceptions for empty lists become false and need rewriting. Kind 12 still requires each ValueComparator maximum search to see a non-empty list, and the early return now guarantees that. Kind 13 still needs Comparable elements, and the comment keeps that point.

Some examples. Under kind 13, comparing [] with [x] currently throws NoSuchElementException and will return -1. Swapping the arguments gives 1. Under kind 14, [] against [] currently throws IndexOutOfBoundsException and will return 0. Sorting [[a], [], [b]] with kind 12 currently fails as soon as the empty list is compared. It will now put [] first and order [a] and [b] exactly as before, because non-empty pairs never reach the new branch.

Tests should cover each of the three kinds in four situations: empty against non-empty, non-empty against empty, empty against empty, and a non-empty pair giving the same result as today. A full Collections.sort over a mix of empty and non-empty lists should check that the empty ones end up at the front.

@@ -136,8 +136,12 @@
             case 12:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must have at least one element.
+                // An empty list sorts before a non-empty one, so Collections.max below is only
+                // reached when both lists have at least one element.
+                Integer emptyResult = compareIfEmpty(list, list2);
+                if (emptyResult != null) {
+                    return emptyResult;
+                }
                 ValueComparator valueComparator = (ValueComparator) Collections.max(list, new SortComparator(15));
                 ValueComparator valueComparator2 = (ValueComparator) Collections.max(list2, new SortComparator(16));
                 CompareChain chain = CompareChain.fromResult(new SortComparator(17).compare(valueComparator, valueComparator2));
@@ -145,14 +149,25 @@
                 // secondary maxima, is passed through CompareChain, and its result() is returned.
                 return chain.compareInts(list.size(), list2.size()).compareWith((ValueComparator) Collections.max(list, new SortComparator(18)), (ValueComparator) Collections.max(list2, new SortComparator(19)), new SortComparator(20)).result();
             case 13:
+                List list5 = (List) obj;
+                List list6 = (List) obj2;
+                // An empty list sorts before a non-empty one and two empty lists are equal.
+                Integer emptyResult2 = compareIfEmpty(list5, list6);
+                if (emptyResult2 != null) {
+                    return emptyResult2;
+                }
                 // Uses natural ordering to find each list's maximum, so the elements must be
-                // Comparable and each list must be non-empty.
-                return ((ComparableValue) Collections.max((List) obj)).compareWith((ComparableValue) Collections.max((List) obj2));
+                // Comparable.
+                return ((ComparableValue) Collections.max(list5)).compareWith((ComparableValue) Collections.max(list6));
             case 14:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                // Looks only at the first element of each list; an empty list throws
-                // IndexOutOfBoundsException.
+                // An empty list sorts before a non-empty one and two empty lists are equal.
+                Integer emptyResult3 = compareIfEmpty(list3, list4);
+                if (emptyResult3 != null) {
+                    return emptyResult3;
+                }
+                // Looks only at the first element of each non-empty list.
                 return ((ListComparable) list3.get(0)).compareWith((ListComparable) list4.get(0));
             case 15:
                 return ValueComparator.comparePrimary((ValueComparator) obj, (ValueComparator) obj2);
@@ -197,4 +212,16 @@
                 return CustomEcpmResultMgr.b((Map.Entry) obj, (Map.Entry) obj2);
         }
     }
+
+    // Orders an empty list before a non-empty one and two empty lists as equal. Returns null when
+    // both lists have elements, so the caller goes on to compare their contents.
+    private static Integer compareIfEmpty(List list, List list2) {
+        if (list.isEmpty()) {
+            return list2.isEmpty() ? 0 : -1;
+        }
+        if (list2.isEmpty()) {
+            return 1;
+        }
+        return null;
+    }
 }
